A route stop keeps its two sequence numbers and its coordinates only as text. Sorting stops on that text puts "10" before "2", and anyone who needs a position has to parse it and deal with missing or malformed values alone. We want a stop to offer these four values as numbers too, with a clear answer when the text holds no usable number or a coordinate is outside its valid range. It should also be possible to sort stops numerically by either sequence number, with unnumbered stops last. The existing text values must stay exactly as they are.

The stop model hands out SequenceNo, SequenceNoR, Latitude and Longitude as the strings it was given. Its own comments already admit the cost: one says that ordering sequence numbers as text places "10" before "2", the other that a null coordinate makes Double.parseDouble throw. Both comments warn the caller and leave the work to them. The need is for the model to do that work once, next to the fields the warnings are about.

The ordering problem is easy to show. With SequenceNo "2" on one stop and "10" on another, comparing the strings the getter returns gives a negative result for "10" against "2", since the character 1 comes before 2. A list sorted that way shows the tenth stop ahead of the second. Under the new comparator the same two texts become 10 and 2, the comparison is positive, and the second stop comes first.

The coordinates have the same root cause with a different symptom. The background location service passes both getters straight into Double.parseDouble before working out a distance. A stop whose Latitude is null gives a NullPointerException there, and an empty string gives a NumberFormatException. With the new reading, both cases give null, while "12.97" gives 12.97, so a caller can test for absence rather than catch two kinds of exception.

I keep the string getters and setters as they are. Changing getLatitude to return a double, or setSequenceNo to take an int, would break callers that put the text into views or JSON, and would lose whatever text came in. The numeric readings are therefore additional methods computed from the strings on each call. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

The naming needs a little care. I avoid a get prefix on the numeric readings, because a mapper that discovers properties through getters would start to emit extra values for each stop. I don't know that such a mapper is in use here, but sequenceNoAsInt and latitudeAsDouble read well enough and stay clear of the question. The suffix also tells the reader which type comes back.

For text that holds no number I return null from a boxed Integer or Double. A sentinel such as 0 or -1 would be worse: 0 is a perfectly valid latitude and longitude, and nothing guarantees that a sequence cannot start at 0. The price is that careless unboxing of a null throws, so each method's comment says when null comes back. That puts the absent case in front of the caller without inventing a position.

Sequence numbers are read as whole numbers after trimming, so " 3 " gives 3. Text such as "3a", "2.5", an empty string or a digit run too large for an int counts as no number. I considered accepting decimals, but a place in a sequence is naturally a whole number, and rounding "2.5" would quietly create ties. If decimal positions ever turn out to be real, that is a deliberate extension of one helper.

Coordinates get a range check as well as a parse. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a distance calculation without any exception. Testing that the absolute value is at most the limit rejects both, because a comparison with NaN is false. The limit is 90 for latitude and 180 for longitude, both inclusive, so "95.0" is null as a latitude but 95.0 as a longitude.

Ordering goes into two comparators, one per sequence number, and not into a compareTo on the class. SequenceNo and SequenceNoR are independent fields, so there is no single natural order, and picking one would silently favour it. With two named constants the call site states which sequence it means. DestinationsBean extends this class, and a comparator typed on the parent still sorts a list of the subclass through Collections.sort.

Stops with no usable sequence number need a fixed place, otherwise the comparison is not consistent. I put them after every numbered stop, and treat two of them as equal, so a stable sort leaves them in the order they arrived. Given "10", null and "2", the result is "2", "10", null. Throwing would let one bad record stop the whole list from being sorted, which is a poor trade for display order.

I write the comparators as anonymous classes and compare with Integer.compareTo. Comparator.comparing and its null-handling companions would be shorter, but they depend on the Android API level or on library desugaring, and I would have to confirm the build's settings first. The plain form works regardless. Subtracting the two ints would be shorter too, but it can overflow for large values of opposite sign, so compareTo is the safer choice.

The class is Serializable, and I see no explicit version id at the head of it, so the default id is probably derived from the members. New public methods and a static initializer change that default. This is harmless when a stop only travels between screens of one running build, but serialized stops kept on disk across an app update would no longer load. Whether anything stores them that way still has to be checked before release.

The comments have to follow. The note on SequenceNo says numeric order needs parsing first, and the one on Longitude says callers must parse; both would mislead once the model offers the readings, so they now point at the new members. The class header gains two lines about them too. Existing callers are not moved over here: the location service keeps parsing for itself until someone decides what it should do with a stop that has no position.

Tests should pin the behaviour at its edges. For sequences: "2" before "10" under each comparator, a stop whose two sequence numbers differ sorting differently under each, and null or "abc" landing last. For coordinates: "90" and "-90" accepted as latitude, "90.1" rejected, "180" accepted as longitude, and null, empty and "NaN" all giving null. One more check should confirm that the string getter still returns " 3 " untouched after the numeric reading has been taken.

@@ -2,10 +2,13 @@
  * Holds one stop on a vehicle route as strings with getters and setters that store and return
  * values unchanged. Time, SequenceNo and HaltDuration each have an R-suffixed twin kept as a
  * separate field with its own accessors, so setting one never alters its twin.
+ * The sequence numbers and coordinates can also be read as numbers, with null for unusable text,
+ * and BY_SEQUENCE_NO and BY_SEQUENCE_NO_R sort stops in numeric order.
  */
 package com.landedex.android.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoutesModel implements Serializable {
     String VehicleRouteID;
@@ -15,7 +18,7 @@
     String HaltDuration;
     /**
      * Sequence numbers are strings, so ordering by them as text would place "10" before "2";
-     * numeric order needs parsing first.
+     * sort with BY_SEQUENCE_NO or BY_SEQUENCE_NO_R for numeric order.
      */
     String SequenceNo;
     String TimeR;
@@ -23,8 +26,8 @@
     String Time;
     String HaltDurationR;
     /**
-     * Longitude and Latitude are strings, so callers needing numbers must parse them; a null value
-     * would make Double.parseDouble throw.
+     * Longitude and Latitude are strings, and a null value would make Double.parseDouble throw;
+     * callers needing numbers can use longitudeAsDouble and latitudeAsDouble instead.
      */
     String Longitude;
 
@@ -32,6 +35,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -40,6 +50,13 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -119,6 +136,13 @@
         return SequenceNo;
     }
 
+    /**
+     * SequenceNo as a number, or null when it is missing or not a whole number.
+     */
+    public Integer sequenceNoAsInt() {
+        return parseSequenceNo(SequenceNo);
+    }
+
     public void setSequenceNo(String sequenceNo) {
         SequenceNo = sequenceNo;
     }
@@ -127,6 +151,13 @@
         return SequenceNoR;
     }
 
+    /**
+     * SequenceNoR as a number, or null when it is missing or not a whole number.
+     */
+    public Integer sequenceNoRAsInt() {
+        return parseSequenceNo(SequenceNoR);
+    }
+
     public void setSequenceNoR(String sequenceNoR) {
         SequenceNoR = sequenceNoR;
     }
@@ -138,4 +169,58 @@
     public void setTimeR(String timeR) {
         TimeR = timeR;
     }
+
+    /**
+     * Orders stops by SequenceNo as a number; stops without a usable number come last.
+     */
+    public static final Comparator<RoutesModel> BY_SEQUENCE_NO = new Comparator<RoutesModel>() {
+        @Override
+        public int compare(RoutesModel first, RoutesModel second) {
+            return compareNumbers(first.sequenceNoAsInt(), second.sequenceNoAsInt());
+        }
+    };
+
+    /**
+     * Orders stops by SequenceNoR as a number; stops without a usable number come last.
+     */
+    public static final Comparator<RoutesModel> BY_SEQUENCE_NO_R = new Comparator<RoutesModel>() {
+        @Override
+        public int compare(RoutesModel first, RoutesModel second) {
+            return compareNumbers(first.sequenceNoRAsInt(), second.sequenceNoRAsInt());
+        }
+    };
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseSequenceNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected along with out-of-range values.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
